The time-range serializer accepts any pair of longs, so a fixed report range whose start lies after its end decodes without complaint and can also be written back out. Callers that want to refuse such ranges must check every decoded value themselves. I want an opt-in, validating variant of the serializer. It should refuse an inverted range on both encode and decode with a clear message that gives both values. It must keep the same descriptor and wire shape. The existing shared instance must keep accepting everything it accepts today.

Today the decoder loops over the field indexes until it gets -1 and keeps the last value for each field. It records a bitmask of what it saw and passes everything to the FixedReportTimeRange constructor. The only check is on the mask: input missing either field is rejected there. Nothing compares fromDateMillis with toDateMillis. On the way out, d writes both longs as they are. An inverted range such as from 2000 and to 1000 therefore round-trips silently in both directions.

I don't want to add the ordering check to the existing path. The shared instance is registered among the period subclass serializers in the factory, and saved data or a server may already hold inverted ranges that load today. Turning those into failures would change behaviour that callers rely on. So the check becomes an option carried by the serializer itself. A final boolean, rejectInvertedRange, is set through a private constructor. `instance` keeps it false, and a second static, `validatingInstance`, sets it true. The class had an implicit public no-arg constructor, so I keep an explicit public one that delegates with false. Anything constructing the serializer directly keeps compiling and gets the lenient behaviour.

The descriptor stays a single static built in the static block, with `instance` passed to e1_2 as before. Both serializers return it from e(), so the element names, the indexes 0 and 1, and the encoded structure are identical. Only acceptance differs. That matters because FixedReportTimeRange itself calls c1_2.k with `instance.e()`, and that call still gets the same descriptor. Static initialisation order is also safe: `instance` and `validatingInstance` are created before the static block runs, and the constructor does not touch `descriptor`.

On decode, I build the FixedReportTimeRange first and check ordering only afterwards. This keeps the existing precedence. Input with only toDateMillis still produces mask 2 and is rejected by the constructor exactly as now, in both modes. The new check never sees a half-filled pair with a default 0 in it, so it can't report a misleading inversion. The check reads the public fields of the constructed value, the same fields d already reads, rather than the local variables.

On encode, the check sits right after the existing null check on the value and before encoder.c(desc) begins the structure. A refused value then leaves nothing partially written. A shared private static helper, requireOrdered, holds the comparison and the message so both directions fail identically. It throws IllegalArgumentException from the standard library. I avoid fj.m_2 because that type carries a field index, which is the wrong meaning here.

The comparison is strictly greater-than. Equal values form a zero-length range that a report may legitimately use, so from 1000 and to 1000 passes in both modes. Negative millis are compared like any other long. Unknown indexes still throw fj.m_2 from inside the loop before any ordering check, unchanged.

Take decoding {fromDateMillis 2000, toDateMillis 1000}. Through `instance` today and afterwards, this gives mask 3 and a range of 2000 to 1000. Through `validatingInstance`, it throws IllegalArgumentException with "FixedReportTimeRange fromDateMillis 2000 is after toDateMillis 1000". Encoding that same value through `validatingInstance` throws the same message and calls no encoder methods beyond the null check. Through `instance`, it writes both longs as it always did.

The header comment gains a sentence describing the validating variant, and I add short comments where the checks sit. The existing remark that the constructor rejects mask 2 stays true. A test should pin down several things. `validatingInstance` must reject inverted input on decode and on encode, and accept equal and ordered pairs. `instance` must still accept the inverted pair. Both instances must return the same object from e(). Missing-field input must still fail in the constructor and not in the new check.

@@ -3,6 +3,8 @@
  * using one static descriptor built at class load. Decoding loops over the field indexes the
  * decoder reports until it gets -1, then records a bitmask of the fields it saw. It hands that
  * mask to the FixedReportTimeRange constructor, which rejects input that lacks either field.
+ * The shared instance accepts any pair of values; validatingInstance uses the same descriptor but
+ * additionally refuses a range whose fromDateMillis lies after its toDateMillis, on encode and decode.
  */
 package report;
 
@@ -12,7 +14,19 @@
 
 public final class FixedReportTimeRangeSerializer implements jj.c0_2 {
     public static final FixedReportTimeRangeSerializer instance = new FixedReportTimeRangeSerializer();
+    // Same descriptor and wire shape as instance, but refuses inverted ranges in a and d.
+    public static final FixedReportTimeRangeSerializer validatingInstance = new FixedReportTimeRangeSerializer(true);
     private static final hj.g_2 descriptor;
+
+    private final boolean rejectInvertedRange;
+
+    public FixedReportTimeRangeSerializer() {
+        this(false);
+    }
+
+    private FixedReportTimeRangeSerializer(boolean rejectInvertedRange) {
+        this.rejectInvertedRange = rejectInvertedRange;
+    }
 
     @Override
     public final Object a(ij.c_2 decoder) {
@@ -44,7 +58,12 @@
         composite.b(desc);
         // A field that never arrived stays 0; for example, input with only toDateMillis gives mask
         // 2, and the constructor rejects it.
-        return new FixedReportTimeRange(fromDateMillis, seenFields, toDateMillis);
+        FixedReportTimeRange result = new FixedReportTimeRange(fromDateMillis, seenFields, toDateMillis);
+        // Checked only after the constructor, so missing fields are still reported by it first.
+        if (rejectInvertedRange) {
+            requireOrdered(result);
+        }
+        return result;
     }
 
     @Override
@@ -63,11 +82,23 @@
     public final void d(ij.d_2 encoder, Object obj) {
         FixedReportTimeRange fixedReportTimeRange = (FixedReportTimeRange) obj;
         xh.k_2.e("value", fixedReportTimeRange);
+        if (rejectInvertedRange) {
+            // Checked before the structure is begun, so nothing is written for a refused value.
+            requireOrdered(fixedReportTimeRange);
+        }
         hj.g_2 desc = descriptor;
         ij.b_2 output = encoder.c(desc);
         output.w(desc, 0, fixedReportTimeRange.fromDateMillis);
         output.w(desc, 1, fixedReportTimeRange.toDateMillis);
         output.b(desc);
+    }
+
+    // Equal values are a valid zero-length range; only a start strictly after the end is refused.
+    private static void requireOrdered(FixedReportTimeRange range) {
+        if (range.fromDateMillis > range.toDateMillis) {
+            throw new IllegalArgumentException("FixedReportTimeRange fromDateMillis " + range.fromDateMillis
+                    + " is after toDateMillis " + range.toDateMillis);
+        }
     }
 
     @Override
